Recorded-video playback can be started, paused, resumed and stopped, but there is no way to jump to another moment in the recording being played. An app with a time slider has to start playback all over again, supplying the view, address and end time itself. If details for another camera have been fetched meanwhile, the restart uses the wrong camera.

Let callers move the current playback to any time within its original range, backwards as well as forwards, also while paused. Times outside the range, or no open playback, should report failure and leave things alone. Stopping must cancel a pending jump. Existing calls keep working.

The playback class covers the life of one stream: startPlayBack fills mParamsObj, asks for an auth token, builds the address and hands over to startRealPlayBack, and stopPlayBack ends it. What it lacks is any memory of what is being played. The address, start and end are only parameters of startPlayBack, captured by the token callback and gone once it has run. A jump therefore has nothing to work from, and the caller has to reconstruct everything.

A caller can imitate a jump today by calling startPlayBack again with a later start time, but that is weaker than it looks. Each of the four places that open a stream passes the shared mCameraInfo field to getPlayBackUrl at that moment. The class comment already warns that the camera info and credentials are shared fields written from async callbacks. So a restart uses whichever camera was looked up last, which need not be the one on screen.

Take a recording on camera A from 08:00 to 10:00. The user opens the details of camera B while A plays, then drags the slider to 09:00. With the present lines, the app calls startPlayBack with 09:00 and 10:00, the params pick up the latest stored account and password, and the address is built from B's camera info combined with A's playback address. With the new lines, the jump builds it from A's camera info, A's address, 09:00 and 10:00, and leaves the account and password in mParamsObj as they were when A started.

The piece I need is a small record of the open playback: the address, the original start and end, the camera, and the latest requested jump. I keep it as a private nested class, PlayBackSession, with one field mSession pointing at the playback that is open. The original start has to survive each jump. Otherwise, after going from 08:00 to 09:00, the user could not go back to 08:30 without the app remembering the range itself.

The session copies both calendars. Calendar is mutable, and a slider handler that reuses one instance would silently shift the permitted range. The copies also mean that the address for an ordinary start uses the times as they stood when startPlayBack was called, rather than whatever the caller's objects hold when the token arrives. For a caller who leaves the calendars alone the moments are identical.

I considered storing the shared camera info in the session as soon as startPlayBack is called. The present code reads it only when the stream is opened, after the token reply, so a lookup that finishes in between still counts. I keep that timing: the first opening copies mCameraInfo into the session, and every later jump reuses that copy. Ordinary starts thus choose their camera exactly as they do now.

For the jump itself I reuse the token path rather than rebuilding the address with the token already in mAuthorityToken. Every start asks for a fresh token today, and a token may well be valid for only one stream, though the server's rule would have to be checked. Splitting startPlayBack after it has filled the params gives both callers the same request and the same fallback to an empty token. The repeated pair of building the address and starting playback then collapses into one method, openStream, called from all four outcomes.

The request is asynchronous, and that is where a jump differs from a start. If the user presses stop while the token is on its way, a naive jump would bring the video back after it was closed. So stopPlayBack clears mSession, and openStream refuses a jump whose session is no longer the current one. startPlayBack clears it too, which prevents a late jump on the old recording from replacing the new one, and means a jump is refused until the new stream has been opened.

Dragging a slider raises a second ordering problem. Two jumps, to 08:30 and then 09:00, can have their replies arrive in either order. The session keeps the most recent target, and openStream compares the object it was given with that target by identity. The 08:30 request reports failure whichever reply comes first, and only 09:00 opens a stream. Identity is deliberate here, since two separate requests for the same moment are still two requests, and only the newer one should restart playback.

The bounds are half open. The original start is accepted, so one can return to the beginning. The original end is refused, because a stream beginning and ending at the same instant has nothing to show. For the 08:00 to 10:00 example, 07:59 and 10:00 both give onFailure before any token is requested, while 08:00 and 09:59 go through. A null position is handled with the out-of-range case. In none of the refused cases is the running stream touched.

Pause needs care. The visible logic in startRealPlayBack stops the previous stream only when the control reports state 2, and I do not know from here which number a paused stream reports. If it is neither 2 nor 0, a jump while paused would probably end in failure. For jumps, openStream therefore stops the control whenever its state is not 0, and then lets startRealPlayBack make its usual check. Playback runs after the jump even if it was paused before, which the method comment states. I leave startRealPlayBack alone so that ordinary starts behave as before.

Two limits are worth recording. The stream is stopped only once the token reply is in, so the old picture stays up while waiting, but if opening the new stream then fails the old one is already gone. And the jump reuses the view given to startPlayBack; if the output has since been moved with setVideoWindow, the picture probably returns to the original view, so a caller that moves it should move it again afterwards. I document that rather than guess how the control tracks its window.

Existing callers go through VMSNetSDK, which calls startPlayBack with the same five arguments and forwards stopPlayBack's boolean. Neither signature changes, and stopPlayBack still returns the control's own result. A forwarding method there would be a natural follow-up, but the jump is already usable through the public singleton, so this file can stand on its own.

A test should replace the control and the HTTP layer with fakes. It should pin down that a jump to 09:00 keeps 10:00 as the end, that a following jump to 08:30 is accepted, and that a camera lookup in between does not alter the address. It should also hold back token replies to check that stop, a new start and a newer jump each turn the older jump into a single onFailure. Finally, it should confirm that a plain start with a failed token request still opens with an empty token.

@@ -6,6 +6,8 @@
  * token, then builds an RTSP playback URL from the camera, MAG and token data and hands the filled
  * params to PlayBackControl. The camera info, credentials, token and mParamsObj are shared fields
  * written from async callbacks, so startPlayBack relies on getCameraInfo having finished first.
+ * seekPlayBack reopens the current playback at another time inside its original range, using the
+ * camera and address remembered in mSession rather than the shared camera info.
  */
 package com.hikvision.sdk.net.business;
 
@@ -68,6 +70,31 @@
   private PlayBackControl mPlayBackControl = new PlayBackControl();
   // NET SDK播放参数对象
   public PlayBackParams mParamsObj = new PlayBackParams();
+  // 当前回放会话，未开启回放时为空
+  private PlayBackSession mSession = null;
+
+  /**
+   * 回放会话，保存定位时重新取流所需的信息
+   */
+  private static class PlayBackSession {
+    // 原始回放地址
+    final String url;
+    // 最初的开始时间
+    final Calendar startTime;
+    // 最初的结束时间
+    final Calendar endTime;
+    // 监控点信息，首次取流时确定
+    CameraInfo cameraInfo;
+    // 最近一次定位的时间，未定位过时为空
+    Calendar seekTime;
+
+    PlayBackSession(String url, Calendar startTime, Calendar endTime) {
+      this.url = url;
+      // Calendar is mutable, so copies keep the range fixed if the caller reuses its objects.
+      this.startTime = (Calendar) startTime.clone();
+      this.endTime = (Calendar) endTime.clone();
+    }
+  }
 
   /**
    * 单例
@@ -469,15 +496,28 @@
     // stored as absolute time for the player, while the URL below formats them with convertTimeTZ.
     mParamsObj.passwrod = mDevicePassword;
 
-    // Every route starts playback: no session, network failure, bad reply, or exception. Only the
-    // token differs, and it is "" in each failure case.
+    // The previous session ends here, so a seek still waiting for its token cannot replace the
+    // new playback. openStream sets mSession again once the new stream is opened.
+    mSession = null;
+    PlayBackSession session = new PlayBackSession(url, startTime, endTime);
+    requestTokenAndOpen(session, session.startTime, mNetSDKBusiness);
+  }
+
+  /**
+   * 获取令牌并取流
+   *
+   * @param session         回放会话
+   * @param begin           取流的开始时间
+   * @param mNetSDKBusiness 回调接口
+   */
+  private void requestTokenAndOpen(final PlayBackSession session, final Calendar begin,
+                                   final OnVMSNetSDKBusiness mNetSDKBusiness) {
+    // Every route goes on to openStream: no session, network failure, bad reply, or exception.
+    // Only the token differs, and it is "" in each failure case.
     if (invalidSessionID()) {
       CNetSDKLog.error("Playback::getAuthorityToken()-->请求mLoginAddress或mSessionId为空");
       mAuthorityToken = "";
-      // 播放地址
-      mParamsObj.url = getPlayBackUrl(mCameraInfo, url, startTime, endTime);
-      // 开始回放
-      startRealPlayBack(mNetSDKBusiness);
+      openStream(session, begin, mNetSDKBusiness);
       return;
     }
     try {
@@ -496,9 +536,7 @@
         public void onFailure(int status, Header[] headers, String msg, Throwable t) {
           // 失败，将令牌置空
           mAuthorityToken = "";
-          mParamsObj.url = getPlayBackUrl(mCameraInfo, url, startTime, endTime);
-          // 开始回放
-          startRealPlayBack(mNetSDKBusiness);
+          openStream(session, begin, mNetSDKBusiness);
           CNetSDKLog.error("Playback::getAuthorityToken()-->网络连接失败:[status:" + status
             + " msg:" + msg + "]");
         }
@@ -521,10 +559,7 @@
               mAuthorityToken = token;
             }
           }
-          // 播放地址
-          mParamsObj.url = getPlayBackUrl(mCameraInfo, url, startTime, endTime);
-          // 开始回放
-          startRealPlayBack(mNetSDKBusiness);
+          openStream(session, begin, mNetSDKBusiness);
         }
       });
 
@@ -535,11 +570,65 @@
       CNetSDKLog.error("Playback::getAuthorityToken()-->http请求异常:[" + e.getMessage() + "]");
       // 重置令牌
       mAuthorityToken = "";
-      // 播放地址
-      mParamsObj.url = getPlayBackUrl(mCameraInfo, url, startTime, endTime);
-      // 开始回放
-      startRealPlayBack(mNetSDKBusiness);
-    }
+      openStream(session, begin, mNetSDKBusiness);
+    }
+  }
+
+  /**
+   * 回放定位，从指定时间重新播放当前录像（暂停时定位后会继续播放）
+   * 画面显示在startPlayBack传入的播放界面上
+   *
+   * @param position        定位时间，不早于最初的开始时间且早于最初的结束时间
+   * @param mNetSDKBusiness 回调接口
+   */
+  public void seekPlayBack(Calendar position, OnVMSNetSDKBusiness mNetSDKBusiness) {
+    PlayBackSession session = mSession;
+    // 没有已开启的回放
+    if (session == null) {
+      CNetSDKLog.error("Playback::seekPlayBack()-->没有已开启的回放");
+      mNetSDKBusiness.onFailure();
+      return;
+    }
+    // The range is always the one given to startPlayBack, so seeking backwards works too.
+    if (position == null || position.before(session.startTime) || !position.before(session.endTime)) {
+      CNetSDKLog.error("Playback::seekPlayBack()-->定位时间不在回放时间段内");
+      mNetSDKBusiness.onFailure();
+      return;
+    }
+    session.seekTime = (Calendar) position.clone();
+    requestTokenAndOpen(session, session.seekTime, mNetSDKBusiness);
+  }
+
+  /**
+   * 生成播放地址并开始回放
+   *
+   * @param session         回放会话
+   * @param begin           取流的开始时间
+   * @param mNetSDKBusiness 回调接口
+   */
+  private void openStream(PlayBackSession session, Calendar begin, OnVMSNetSDKBusiness mNetSDKBusiness) {
+    if (session.seekTime == null) {
+      // First opening: fix the camera for later seeks and make this the current session.
+      session.cameraInfo = mCameraInfo;
+      mSession = session;
+    } else {
+      // A seek is dropped when playback was stopped or replaced while its token was requested, or
+      // when a newer seek was made. Identity is compared, as each seek stores its own copy.
+      if (mSession != session || session.seekTime != begin) {
+        CNetSDKLog.error("Playback::seekPlayBack()-->定位请求已失效");
+        mNetSDKBusiness.onFailure();
+        return;
+      }
+      mParamsObj.startTime = SDKUtil.calendarToABS(begin);
+      // 暂停等非初始化状态也需要先关闭
+      if (mPlayBackControl.getPlayBackState() != 0) {
+        mPlayBackControl.stopPlayBack();
+      }
+    }
+    // 播放地址
+    mParamsObj.url = getPlayBackUrl(session.cameraInfo, session.url, begin, session.endTime);
+    // 开始回放
+    startRealPlayBack(mNetSDKBusiness);
   }
 
   /**
@@ -674,7 +763,9 @@
    */
   public boolean stopPlayBack() {
     // Stopping here does not clear mParamsObj, the token or the credentials; the next
-    // startPlayBack overwrites them.
+    // startPlayBack overwrites them. The session is forgotten, so a seek still waiting for its
+    // token does not start the video again.
+    mSession = null;
     return mPlayBackControl.stopPlayBack();
   }
 
